userRequestGetBundleBook can report InternetFail for a request that the server accepted. This happens when the reply's unused data field holds something other than a JSON object, such as an empty array, or when the accepted reply has no message. The outcome should follow the server's status whatever data contains, so that users are not told a granted book failed. An accepted reply without a message should succeed with an empty string.

userRequestGetBundleBook only needs the status of the reply, yet it asks Gson to build the data field as java.util.Objects. That class is a holder of static helpers, not a general object type, so Gson treats it like any other class and expects a JSON object. An array, string or number there raises a syntax error, which is a JsonParseException, before the status is ever looked at. Even a real JSON object is doubtful, because Objects has a private constructor that always throws; what happens then probably depends on the Gson version and the platform.

Take a reply with success true, message "OK" and data []. Under the present lines parsing fails on the array, and the caller gets InternetFail although the server accepted the request. With data parsed as Any, the array becomes an ordinary list that nobody reads, and the caller gets Success("OK"). A refusal gains as well: with success false, message "Bundle_userRequestGetBundleBook_InvalidInputBookId" and the same empty array, the parse error hides the server's reason today. Afterwards that message reaches handleUserRequestGetBundleBook, which should turn it into the matching failure.

The second cause is in the success branch. When status.message is null, the elvis operator replaces the success with InternetFail, so success true with no message and data null also ends as a connection failure. The message is only the text that accompanies the result, and the success flag already says what happened. I take the message once through orEmpty(), so this reply gives a Success holding an empty string. The refusal branch uses the same value, which means the handler is never given null. An empty string is not a known server key, so it should fall to the handler's general failure.

I choose Any over a dedicated data class because nothing reads the field, and a class would again tie parsing to one JSON shape. Catching more exception types around the parse would stop some errors from escaping, but it would still turn accepted requests into failures. The result type stays Result<UserRequestGetBundleBook.Fail, String>, so existing callers compile as before. The one new thing they can meet is an empty success string when the server sends no message, so it is worth checking whether any of them shows that text directly to the user. The java.util.Objects import has no further purpose, and the KDoc has to describe the new data type and the empty message.

Tests should feed accepted replies whose data is missing, null, an empty array, a string and an object, and expect Success with the message each time. One more case should cover an accepted reply without a message and expect an empty string. A refusal with a known key and an array in data should give its specific failure, and text that is not valid JSON should still end in InternetFail.

@@ -32,7 +32,6 @@
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.store.model.cache.CacheOption
 import com.dorvoza.lib.gsonx.JsonParseException
-import java.util.Objects
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -308,9 +307,9 @@
         }
 
     /**
-     * The success value is the server's status message string, not a data object. The response is
-     * parsed with java.util.Objects as its data type, and only the status is read afterwards.
-     * bundleTypeId may be null.
+     * The success value is the server's status message string, not a data object. It is empty when
+     * the server accepts the request without a message. Only the status is read, so the data field
+     * is parsed as Any and may hold any JSON value. bundleTypeId may be null.
      */
     suspend fun userRequestGetBundleBook(
         token: String,
@@ -329,22 +328,20 @@
                         val response =
                             JsonConvert.fromJson(
                                 jsonResponse,
-                                object : TypeToken<ResponseBody<Objects>>() {}.type
-                            ) as ResponseBody<Objects>
+                                object : TypeToken<ResponseBody<Any>>() {}.type
+                            ) as ResponseBody<Any>
                         val status = response.status
-
-                        // A successful status returns its message as the Success value, or
-                        // InternetFail if the message is null. A non-successful status is
-                        // classified by handleUserRequestGetBundleBook from the message text.
+                        // The message can be missing. The success flag alone decides the outcome,
+                        // so a missing message is treated as an empty one.
+                        val message = status.message.orEmpty()
+
+                        // A successful status returns its message as the Success value. A
+                        // non-successful status is classified by handleUserRequestGetBundleBook
+                        // from the message text.
                         when {
-                            status.success -> {
-                                cont.resume(
-                                    status.message?.asSuccess()
-                                        ?: UserRequestGetBundleBook.Fail.InternetFail.asFailure()
-                                )
-                            }
+                            status.success -> cont.resume(message.asSuccess())
                             else -> handleUserRequestGetBundleBook(
-                                status.message,
+                                message,
                                 cont
                             )
                         }
